Pasting an operation onto an element that has both a ViewComponents and an Operations container is refused, although there is a perfectly good place for it. The paste only works when the user selects the Operations container itself. We want a paste onto such an element to land in whichever container suits the component being pasted. View components should keep going into ViewComponents, and a component that suits both should still prefer ViewComponents. Pasting directly onto one of the two containers must stay as strict as it is now, and unsuitable components must still be refused.

The trouble is in the order in which `getElementToPaste` makes its decisions. It settles on a container before it knows what is being pasted, and then tests the component against that single container. By the time the component type is available, the alternative has already been thrown away.

In detail, a target that is an `IViewComponents` sets `content`, and one that is an `IOperations` sets `operation`. For anything else the method selects "ViewComponents" from the target, and only if that gives null does it select "Operations". So whenever a target has both, `content` becomes true, `target` is overwritten with the ViewComponents element, and Operations is never considered.

The suitability test then rejects the paste if `content` is true and `componentType.isContent()` is false. For a pure operation that is exactly the combination produced by a target holding both containers. The result is null, even though the Operations element is there and would pass the other half of the same condition.

Take a concrete case: the target offers both containers, and the node's type answers false to `isContent()` and true to `isOperation()`. Under the present lines `content` is true and `operation` is false, so the first half of the condition holds and the method returns null. Under the new lines both `viewComponents` and `operations` are non-null, the ViewComponents choice is skipped because the type is not content, and the Operations element is chosen.

Now a second case, with the same target and a type that answers true to `isContent()` and false to `isOperation()`. Today `content` is true, the condition is false, and the paste continues with the ViewComponents element. With the new lines `selectContainerFor` returns that same element from its first branch. The common paste is therefore unaffected, which matters because it is the path most users probably take.

The fix I prefer is to gather what the target offers first, look up the type, and let the type choose. Two nullable locals, `viewComponents` and `operations`, replace the two booleans. They carry more information than the flags did, since each one says both whether a container is available and which element it is, and `target` no longer has to be reassigned halfway through.

A smaller repair would be to keep the flags and, on a mismatch, go back and try Operations. I don't like that, because it repeats the selection in the rejection branch and leaves the reader to work out which of `content`, `operation` and `target` is current. Swapping the order so that Operations is tried first is worse still: it would merely move the same failure over to view components.

I also considered moving the type lookup to the very top, ahead of any container work. That would read well, but a target with no container at all currently returns null before the project type and the unit model are consulted. Keeping the emptiness check where it is preserves that early exit, so I leave the lookup in its place and only explain in a comment why the choice waits for it.

Direct pastes onto a container have to stay strict. If the target is itself an `IViewComponents`, only `viewComponents` is set, and an operation finds no home and is refused as it is today. The mirror case with `IOperations` behaves likewise. Someone who has selected a specific container has been explicit, and redirecting the node somewhere else would be surprising.

A type that answers true to both questions needs a defined preference. Today such a type goes into ViewComponents when that container exists, because it is found first, and into Operations when it is the only one. The order of the two branches in `selectContainerFor` keeps exactly that, and I state it in the method's comment so nobody reorders them casually. A type that answers false to both matches neither branch and still ends in null.

One small difference in work done is that "Operations" is now selected even when "ViewComponents" has been found. It is a single additional selection on a paste, and its result is needed precisely when the first container turns out not to fit. I don't think it deserves a lazy arrangement that would complicate the choice.

The inherited `getElementToPaste` now receives `container` where it used to receive the reassigned `target`. It can already be handed an Operations element found beneath the original target, namely when no ViewComponents exists, so the new outcome is not a new kind of argument. `targetId` is passed through untouched, as it is now; I still want to check how the inherited code treats an id that does not belong to the chosen container, though that question already exists for any target swapped for its container.

`OperationClipboardHandler` and `ViewComponentClipboardHandler` both extend this class, and the method is final, so the correction reaches both without touching either. The signature stays as it is. The comment at the top of the file describes the old sequence of resolving a container and then looking up the type, so it has to be rewritten to match, and it should go on saying that a type not enabled for the top-level target view is rejected, because choosing a container does not replace that rule.

A test should pin down the combinations of containers and types. With both containers present, an operation goes to Operations, a view component goes to ViewComponents, and a type that suits both goes to ViewComponents. With only one container present, the matching type is accepted and the other refused. Pasting an operation directly onto a ViewComponents element, and a view component directly onto an Operations element, should both give null, as should a target with neither container. It is the first of these that fails under the present lines; the rest guard against the choice becoming too generous.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a plugin component node from the clipboard can be pasted onto a target.
- * getElementToPaste first resolves the target to a ViewComponents or Operations container, then
- * looks up the component type from the node's element name. It rejects the paste when the type is
- * unknown, unsuited to that container kind, or not enabled for the top-level target view; only
- * then does the inherited paste run. The contributor set also gains a default contributor.
+ * getElementToPaste first finds which ViewComponents and Operations containers the target offers,
+ * then looks up the component type from the node's element name and picks the container that suits
+ * it. It rejects the paste when the target offers no container, or when the type is unknown,
+ * unsuited to every container offered, or not enabled for the top-level target view; otherwise
+ * the inherited paste runs on the chosen container. The contributor set also gains a default
+ * contributor.
  */
 package com.cyderex.ide.core.operations;
 
@@ -48,40 +50,41 @@
 		super(delegates, publicType);
 	}
 
+	/**
+	 * Pastes the node into the container that suits its component type.
+	 * <p>
+	 * A target that is itself a ViewComponents or Operations container accepts only
+	 * types of its own kind. Any other target may offer both containers, and the
+	 * component type then decides between them.
+	 * 
+	 * @return the result of the inherited paste, or null if the node cannot be pasted
+	 */
 	@Override
 	final public Pair<IMFElement, IMFElement> getElementToPaste(Element node,
 			ClipboardContext clipboardContext, String unitUri, IMFElement target,
 			String targetId, IProgressMonitor monitor) {
-		// content and operation record which container kind the target resolves to. The else-if
-		// chain lets at most one of them become true.
-		boolean content = false;
-		boolean operation = false;
+		// viewComponents and operations hold the containers the target offers. Each stays null
+		// when the target does not offer that kind.
+		IMFElement viewComponents = null;
+		IMFElement operations = null;
 		if (target instanceof IViewComponents) {
-			content = true;
+			viewComponents = target;
 		} else if (target instanceof IOperations) {
-			operation = true;
+			operations = target;
 		} else {
-			// When the target is neither container, a ViewComponents element selected from it is
-			// tried first, then Operations. The target is replaced with whichever is found.
-			IMFElement elem = target.selectSingleElement("ViewComponents");
-			if (elem != null) {
-				content = true;
-				target = elem;
-			} else {
-				elem = target.selectSingleElement("Operations");
-				if (elem != null) {
-					operation = true;
-					target = elem;
-				}
-			}
+			// When the target is neither container, both kinds are selected from it. Which one
+			// is used depends on the component type, which is not known yet.
+			viewComponents = target.selectSingleElement("ViewComponents");
+			operations = target.selectSingleElement("Operations");
 		}
-		if (!content && !operation) {
+		if (viewComponents == null && operations == null) {
 			return null;
 		}
 		ComponentsProjectType projectType = ComponentsProjectType
 				.getSupportedType(clipboardContext.getProject());
 		// The type is looked up by the node's local element name across the referenced projects,
-		// within the unit model for the project's supported components type.
+		// within the unit model for the project's supported components type. The container is
+		// chosen only afterwards, because the choice depends on this type.
 		IComponentType componentType = (IComponentType) UnitsPlugin.getUnitModel(projectType)
 				.getTopPluginType(node.getQName().getName(),
 				clipboardContext.getReferencedProjects());
@@ -91,11 +94,11 @@
 		}
 
 		// INVALID COMPONENT TYPE FOR PASTE
-		if (componentType != null
-				&& ((content && !componentType.isContent())
-						|| (operation && !componentType.isOperation()))) {
-			// Reached when, for instance, a non-content type is pasted into ViewComponents or a
-			// non-operation type into Operations.
+		IMFElement container = selectContainerFor(componentType, viewComponents,
+				operations);
+		if (container == null) {
+			// Reached when, for instance, a non-content type is pasted directly onto
+			// ViewComponents, or a non-operation type onto a target that offers only Operations.
 			return null;
 		}
 
@@ -128,8 +131,31 @@
 			}
 		}
 
-		return super.getElementToPaste(node, clipboardContext, unitUri, target, targetId,
+		return super.getElementToPaste(node, clipboardContext, unitUri, container, targetId,
 				monitor);
+	}
+
+	/**
+	 * Picks the container that can hold the given component type. ViewComponents is
+	 * preferred when the type suits both containers and both are offered.
+	 * 
+	 * @param componentType
+	 *            the type of the component to paste
+	 * @param viewComponents
+	 *            the ViewComponents container offered by the target, or null
+	 * @param operations
+	 *            the Operations container offered by the target, or null
+	 * @return the container to paste into, or null if none of those offered is suitable
+	 */
+	private static IMFElement selectContainerFor(IComponentType componentType,
+			IMFElement viewComponents, IMFElement operations) {
+		if (viewComponents != null && componentType.isContent()) {
+			return viewComponents;
+		}
+		if (operations != null && componentType.isOperation()) {
+			return operations;
+		}
+		return null;
 	}
 
 	public Set<IMFClipboardHandlerContributor> getClipboardHandlerContributors() {
